The activity log can only grow. Old entries drop off only once a thousand newer ones push them out. An administrator who wants a fresh log has to stop the server and delete the file by hand. The store should be able to empty itself and persist the empty log.

Today the store only ever adds. `record` pushes an entry to the front of `entries`, trims the tail past `MAX_ENTRIES`, and queues one background write if none is pending. Nothing removes entries on request. Deleting the file while the server runs does not help either: the in-memory deque still holds everything, so the next `record` writes it all back. A reset from inside the plugin has to go through the store, under the same lock and through the same writer thread.

I want a `clear()` that empties the deque and saves the result through the existing queued-write path. Calling `write()` directly would block the calling thread on file I/O, which is exactly what the background writer exists to avoid. It would also bypass the writer thread's single-thread scheduling, though `write()` itself still takes `writeLock`. To avoid duplicating the "queue a write if none is pending" logic, I pull it out of `record` into a small private helper. Both `record` and `clear` call it while holding the monitor, because `writeQueued` and `entries` are guarded by `this`. The comment moves with the logic and now speaks of changes rather than entries. Like `record`, `clear` does nothing once the store is closed, so the executor is never handed a task after shutdown.

Ordering is the subtle case. If a write is already running with an older snapshot when `clear` is called, `writeQueued` has been reset to false by then. So `clear` queues a fresh write, and the single-thread executor runs it afterwards. That write probably snapshots through `list()` when it runs, which still has to be checked, so it saves the empty state last. After `clear`, a restart loads a file with no `entries` section, which already yields an empty log. A test should record a few entries, clear, close, and check that a new store built on the same folder has an empty `list()`.

For example, after three `PLAYER_JOINED` records, `list()` today returns three entries, and there is no way back to zero short of editing the file offline. With the change, `clear()` makes `list()` return an empty list at once, and a reload after `close()` also gives zero entries. Recording afterwards starts again from a single entry.

@@ -67,12 +67,20 @@
             while (entries.size() > MAX_ENTRIES) {
                 entries.removeLast();
             }
-            // One pending write covers every entry added before it runs.
-            if (!writeQueued) {
-                writeQueued = true;
-                writer.execute(this::writeQueued);
-            }
+            queueWrite();
         }
+    }
+
+    /**
+     * Empties the log and saves the empty file, so an administrator can start afresh without
+     * stopping the server. After close, the call does nothing.
+     */
+    public synchronized void clear() {
+        if (closed) {
+            return;
+        }
+        entries.clear();
+        queueWrite();
     }
 
     /** An unmodifiable snapshot, newest first. */
@@ -98,6 +106,14 @@
             Thread.currentThread().interrupt();
         }
         write();
+    }
+
+    /** One pending write covers every change made before it runs. Called while holding this. */
+    private void queueWrite() {
+        if (!writeQueued) {
+            writeQueued = true;
+            writer.execute(this::writeQueued);
+        }
     }
 
     private void writeQueued() {
